Downloading the troubleshooting package, a message attachment or a case attachment holds the whole file in memory before the app receives any of it. A large file can therefore exhaust a phone's memory, and no progress can be shown meanwhile.

Please offer, for these three downloads, a way to receive the content as it arrives, and a way to save such content straight to a file with optional progress reports. A failed or cancelled save must not leave a half-written file under the final name. The existing download calls must keep behaving exactly as they do today.

Three of the calls here fetch files: downloadTroubleshoot, getMessageAttachment and getCaseDetailAttachment. All three are plain GET methods typed as Call<ResponseBody>, and none carries any annotation beyond the path. That looks harmless, but it decides how Retrofit treats the reply.

For a ResponseBody return type without the Streaming annotation, Retrofit reads the complete body into an in-memory buffer before it hands over the response. Only then does execute return or onResponse run. The type name suggests a stream that the caller pulls from, and the header comment says the caller must read and close the body, but by that point the network part is already over.

A concrete case: a message attachment of 41943040 bytes, which is 40 MB. With getMessageAttachment as it stands, all 41943040 bytes sit on the heap when the caller first sees the body, and if the caller then turns the body into a byte array there is a second copy. With the new streamMessageAttachment, the caller gets the body once the headers have arrived, and writeToFile moves it through one array of 8192 bytes, plus whatever small buffer OkHttp keeps.

The same cause explains why no useful progress can be shown. Counting bytes while reading a buffered body measures a memory copy, not a transfer, so a progress bar would stay at zero for the whole wait and then jump to the end. Progress only means something if the bytes are pulled from the connection while they are being counted.

The shortest solution would be to put Streaming on the three existing methods. I decide against it because it silently changes what current callers get. A buffered body can be read on any thread, including Android's main thread inside onResponse; a streamed one read there performs network access and throws. A network failure in the middle of the body would also move from onFailure to the place where the body is read. I cannot assume that every caller is prepared for either, so the buffered calls stay as they are.

So each of the three gets a streaming twin with the same path and the same parameters: streamTroubleshoot, streamMessageAttachment and streamCaseDetailAttachment. The requests look the same to the server, which matters because nothing on that side should need to change. The case variant keeps caseId as a query value next to the attachment id in the path, exactly as its buffered counterpart does.

Leaving it at three annotated methods would push the awkward part onto every screen that downloads something. Reading in chunks, closing the body on every path and cleaning up after a failure are easy to get subtly wrong, and an unclosed streamed body holds its connection. I therefore add a small nested class, StreamedBodyWriter, with one public method, writeToFile. It is static and sits in a nested type, so Retrofit does not see it as an endpoint; a default method on the interface would bring in Retrofit's special handling of those, which depends on the platform version.

writeToFile does not write to the target directly. It writes to a sibling whose name is the target's path plus ".part", and renames that file once the last byte is written and the output stream is closed. If anything goes wrong, including a failed rename, the finally block deletes the partial file and the exception reaches the caller. A file under the final name is thus always a complete download, and an earlier version stays in place when a newer attempt fails during the transfer.

Take a body of 20000 bytes with a known length, and suppose each read fills the chunk as far as it can. The listener sees 0, 8192, 16384 and 20000, each time with 20000 as the total, and the method returns 20000. If the connection drops after 16384 bytes, the read throws an IOException, the partial file goes away and the target is untouched. With today's buffered call, the same drop yields no body at all and no sign of how far the transfer came.

The total needs care. contentLength returns -1 when the length is unknown, which happens with chunked replies and also when OkHttp unpacks gzip transparently. I pass that value through instead of inventing a number, and the listener's comment says so, so that a screen can fall back to an indeterminate bar. An empty body still produces one call with 0 written and leaves an empty file, which I think is the honest result.

Cancellation needs no extra parameter. Calling cancel on the Retrofit call makes the pending or next read fail with an IOException, and that follows the same cleanup path as a lost connection. The listener runs on the thread that does the writing, so a caller that updates views from it has to switch threads itself; I state that in the comment rather than tie this interface to an Android handler.

Two limits belong in the documentation. Two simultaneous saves to one target would share the partial file, so callers have to avoid that. And renameTo replaces an existing file on Android, but may refuse to on some desktop systems; there the method throws instead of pretending success. Error replies are no concern of the writer: for those Retrofit leaves body() null and buffers the error body separately, so callers must check for success first, as they probably do already.

As for the rest of the program, ContentDataSource has two functions that return a ContentWebservice, configureRetrofit and createExtendedTimeoutApi. Both keep compiling, and instances from either offer the new calls; long transfers probably belong on the one with the extended timeouts. If a test fake implements the interface by hand, it will need the three new methods, which still has to be checked. The header comment also needs a sentence on which raw bodies are buffered and which are not, since that is now a choice the caller makes.

Tests should pin down both halves. For the endpoints, a mock web server can confirm that each streaming call sends the same path and query as its buffered counterpart, and that the response arrives before the body is complete. For the writer, I want a body of known length with matching file content and a last progress value equal to the total, a body of unknown length reporting -1, a null listener, and a source that fails midway, after which the old target is intact, no ".part" file remains and the body is closed.

@@ -4,10 +4,18 @@
  * companies, billing and software links. Structured replies are typed as ApiDetailResponse2 for
  * one item or ApiListResponse2 for a list, and calls that only report an outcome return
  * ApiResponse2. Calls typed as ResponseBody return the raw body, which the caller must read and
- * close. All paths except /doc/redirect are relative to the base URL of the Retrofit instance that
+ * close. Retrofit buffers such a body in memory first, except for the calls whose name starts with
+ * stream: those hand over the open connection, and StreamedBodyWriter saves what they return to a
+ * file. All paths except /doc/redirect are relative to the base URL of the Retrofit instance that
  * creates this interface.
  */
 package com.galnomex.sos.data.source.remote;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -22,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import api.ApiDetailResponse2;
 import api.ApiListResponse2;
@@ -58,8 +67,21 @@
 import model.CaseSummary;
 
 public interface ContentWebservice {
+    /**
+     * The whole package is held in memory before the response is delivered. streamTroubleshoot
+     * sends the same request without that buffering.
+     */
     @GET("troubleshoot/download")
     Call<ResponseBody> downloadTroubleshoot(@Query("hashCode") String hashCode);
+
+    /**
+     * Delivers the response as soon as the headers are in. The body is then read from the network,
+     * so it must be read off the main thread, and a lost connection shows up as an IOException
+     * while reading.
+     */
+    @Streaming
+    @GET("troubleshoot/download")
+    Call<ResponseBody> streamTroubleshoot(@Query("hashCode") String hashCode);
 
     @POST("troubleshoot/checkandsync")
     Call<ApiDetailResponse2<TroubleshootSyncEntity>> checkAndSyncTroubleshoot(@Query("languageCode") String languageCode, @Query("hashCode") String hashCode);
@@ -81,15 +103,36 @@
     @GET("manuals/filters")
     Call<ApiDetailResponse2<ManualsFiltersEntity>> getManualsFilters(@Query("DisplayLanguage") String displayLanguage);
 
+    /**
+     * The whole attachment is held in memory before the response is delivered. Use
+     * streamMessageAttachment for files that may be large.
+     */
     @GET("attachments/messages/{attachmentId}")
     Call<ResponseBody> getMessageAttachment(@Path("attachmentId") String attachmentId);
 
     /**
+     * Same request as getMessageAttachment, but the body is read from the network while the caller
+     * consumes it. The same threading and error rules as for streamTroubleshoot apply.
+     */
+    @Streaming
+    @GET("attachments/messages/{attachmentId}")
+    Call<ResponseBody> streamMessageAttachment(@Path("attachmentId") String attachmentId);
+
+    /**
      * The case variant also needs caseId as a query value, in addition to the attachment id in the
-     * path.
+     * path. The whole attachment is held in memory before the response is delivered.
      */
     @GET("attachments/cases/{attachmentId}")
     Call<ResponseBody> getCaseDetailAttachment(@Path("attachmentId") String attachmentId, @Query("caseId") String caseId);
+
+    /**
+     * Same request as getCaseDetailAttachment, including the caseId query value, but the body is
+     * read from the network while the caller consumes it. The same threading and error rules as
+     * for streamTroubleshoot apply.
+     */
+    @Streaming
+    @GET("attachments/cases/{attachmentId}")
+    Call<ResponseBody> streamCaseDetailAttachment(@Path("attachmentId") String attachmentId, @Query("caseId") String caseId);
 
     @GET("cases/{caseId}/deliveries")
     Call<ApiListResponse2<DeliveryEntity>> getCaseDeliveries(@Path("caseId") String caseId);
@@ -256,4 +299,73 @@
 
     @POST("offline")
     Call<ResponseBody> setOfflineAvailability(@Body UserOfflineAvailabilityEntity userOfflineAvailabilityEntity);
+
+    /**
+     * Told how much of a body has been written so far. The first call reports 0 written bytes.
+     * totalBytes is -1 when the length is not known in advance. Calls arrive on the thread that
+     * does the writing.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Saves the body of a successful stream call to a file without holding all of it in memory.
+     */
+    final class StreamedBodyWriter {
+        private static final int CHUNK_SIZE = 8192;
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private StreamedBodyWriter() {
+        }
+
+        /**
+         * Writes the body next to target under a partial name and renames it when complete, so
+         * target never holds half a download. On failure, which includes cancelling the call, the
+         * partial file is deleted and the exception is passed on. The body is closed in every
+         * case. listener may be null. Do not save to the same target twice at the same time.
+         * Returns the number of bytes written.
+         */
+        public static long writeToFile(ResponseBody body, File target, DownloadProgressListener listener) throws IOException {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean finished = false;
+            try {
+                long writtenBytes = copy(body, partial, listener);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                finished = true;
+                return writtenBytes;
+            } finally {
+                if (!finished) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private static long copy(ResponseBody body, File partial, DownloadProgressListener listener) throws IOException {
+            try (ResponseBody source = body;
+                 InputStream input = source.byteStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                long totalBytes = source.contentLength();
+                long writtenBytes = 0;
+                report(listener, writtenBytes, totalBytes);
+
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                    writtenBytes += count;
+                    report(listener, writtenBytes, totalBytes);
+                }
+                return writtenBytes;
+            }
+        }
+
+        private static void report(DownloadProgressListener listener, long writtenBytes, long totalBytes) {
+            if (listener != null) {
+                listener.onProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
 }
